On the Privileges tab, the highlighted role or user and the privilege checkboxes can disagree. Flags are read from an entry only when nothing is highlighted yet, so after adding or removing entries, or moving to another report, the boxes may show someone else's privileges. An administrator could then grant the wrong rights without noticing.

Whenever the tab is opened, and after Add or Remove, the highlight should be an entry in the selected list and the checkboxes should show its stored privileges. With an empty list, nothing should be highlighted or ticked. Starting, opening or cancelling a report must not carry the previous highlight over.

The Privileges tab shows two things that belong together: the name held in selectedUserRole and the eight checkbox flags on the Report form. Those flags mean something only as the privileges of the highlighted entry. The form bean carries both from one request to the next, so every handler that changes the selected list or the highlight has to bring the checkboxes along. At the moment they mostly do not.

The privileges handler is the clearest case. It copies flags from an entry to the form only inside the test for getSelectedUserRole being null. Once any name has been highlighted, opening the tab again skips that block completely. Nothing checks whether the name is still in selectedOptions, and nothing reloads the flags if it is. The code is right for the first visit and trusts old state on every later one.

The addOption handler goes wrong in another way. When names are submitted, it moves the highlight to the first entry of selectedOptions by calling setSelectedUserRole, but it never touches the checkboxes. Suppose Clerk is highlighted with view and modify ticked, and the first entry is Auditor, which has only view. After an add, the form says Auditor while the boxes still hold Clerk's view and modify. The handler should leave Auditor highlighted with view true and the other seven flags false.

The removeOption handler covers only the empty list. Take a list holding Editor, whose all flag is true, and Auditor, which has only view, with Editor highlighted and every box ticked. When Editor is removed, the size is 1, so the clearing block does not run: the highlight still names Editor, which is gone, and all eight boxes stay ticked. What I want is Auditor highlighted, view ticked and the remaining seven boxes clear.

One thing still has to be checked: whether the form bean unticks its checkboxes in a reset before each request. If it does, the symptom becomes blank boxes beside an entry that has privileges, rather than another entry's ticks. Either way the display is wrong, and reading the flags from the entry itself at the end of the handler gives the right answer in both situations, so the solution does not depend on it.

This is more than cosmetic because the boxes are probably what gets copied onto the chosen entries when privileges are applied. An administrator who sees Auditor highlighted with everything ticked may apply those ticks believing they are already stored. Keeping the display honest is the simplest protection against granting rights by accident.

I put the rule in one private method, showHighlightedOption, and let privileges, addOption and removeOption call it. It takes the highlighted name if that name is in the selected list, otherwise it falls back to the first entry, and then it sets the checkboxes from that entry. The alternative is to repeat the long copy from privileges in the other two handlers, but that is more than sixty lines each time, and the handlers would soon drift apart again. Since Struts dispatch looks for public methods, a private helper does not become reachable as a request target.

The copy itself keeps the meaning it has in privileges now, including the rule that all overrides the individual flags. An entry with all true and view false still shows view ticked, because each flag is set to all or the entry's own value. An entry with all false shows exactly what it stores. Writing it as eight assignments instead of a chain of if and else branches makes that rule visible at a glance.

For an empty list I use a second helper, clearHighlightedOption, which sets the highlight to null and unticks all eight boxes. Null is the right value here because privileges already treats it as meaning that nothing has been chosen. In removeOption this goes a little further than the present block, which clears the boxes but leaves the removed name behind as the highlight.

In addOption I keep the present choice of highlight: after a submission with names, the first entry in iteration order wins, even if it is not one just added. Setting the highlight to null before calling the helper gives exactly that. When no names are submitted, the current highlight is kept if it is valid. Highlighting the new entry might be nicer, but it is a separate decision and the comment there shows that the current order is understood.

The report boundaries need attention too. Both addReport and property prepare the form for a different report, yet the highlight and ticks are not among what they reset in these lines. The membership check catches most leftovers, but not a name that occurs in both reports: Editor highlighted in one would remain highlighted in the next. Clearing the highlight there makes each report start from its own first entry. The cancel handler discards the selected options, so it should drop the highlight and ticks that refer to them, and its comment has to say so.

There is one visible consequence that I accept. Ticks that were changed but never applied are replaced by the stored flags when the tab is reopened or when Add or Remove is used, even if no names were sent. Until now they could survive while a name was highlighted. Since the boxes are meant to describe the highlighted entry, showing unsaved ticks as if they were its privileges is the very confusion I want to end. The stored entries themselves are not modified by any of this.

The null test on the name comes before the lookup because I do not want to rely on which Map implementation the form uses; some reject a null key. The fallback uses the entry's own getName, just as the present code does. With the long blocks gone from privileges and addOption, the Collection import has no remaining purpose, so it goes as well, while Iterator and Map stay.

Tests should pin the pairing of highlight and flags rather than either alone. I would cover reopening the tab with a valid highlight, reopening it with a name no longer in the list, adding when the first entry differs from the highlighted one, and removing the highlighted entry with one left and with none left. An entry with all true and view false should still tick everything. A last case should highlight a name in one report, open a second report containing the same name further down its list, and expect the second report's first entry.

@@ -17,7 +17,6 @@
 import com.evnelio.adminmanager.RoleUserCommon;
 import com.evnelio.adminmanager.User;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,6 +76,7 @@
 		 	report.removeRoles();
 			report.removeUsers();
 			report.getSelectedOptions().clear();
+			clearHighlightedOption(report);
 		 	report.setSaved(false);
 			report.setUpdate(false);
 		 	report.setTabName("General");
@@ -326,6 +326,9 @@
 			report.getUsers().clear();
 		 	report.getSelectedOptions().clear();
 		 	report.getDeletedOptions().clear();		 
+		 	// The highlighted option belongs to the report edited before, even if this one has an
+		 	// option of the same name.
+		 	clearHighlightedOption(report);
 		 	String repId = request.getParameter("reportId");
 		 	ReportManagerDAO reportManagerObj = new ReportManagerDAO();
 		 	reportManagerObj.getLoginId(((User) request.getSession().getAttribute("User")).getName());
@@ -355,7 +358,8 @@
 	
 	 /**
 	  * Switches to the Privileges tab and rebuilds the available list from scratch on every call,
-	  * since it is cleared first.
+	  * since it is cleared first. The checkboxes are reloaded from the highlighted option each
+	  * time, so ticks that were never applied to an option are not kept.
 	  */
 	 public ActionForward privileges
    		(ActionMapping mapping,
@@ -370,71 +374,7 @@
    	 		RoleManagerDAO roleManager = new RoleManagerDAO();
    	 		
    	 		//get the previous privileges if exists
-   	 		if(report.getSelectedUserRole() == null){ 	 				 		
-						Collection cList = report.getSelectedOptions().values();
-						if(cList.size()>0){
-							Object objArray[] = cList.toArray();
-							RoleUserCommon obj = (RoleUserCommon)objArray[0];
-							report.setSelectedUserRole(obj.getName());
-							if(obj.getView()){
-								report.setView(true);
-							}
-							else{
-								report.setView(false);
-							}
-							if(obj.getRead()){
-								report.setRead(true);
-							}
-							else{
-								report.setRead(false);
-							}
-							if(obj.getSecureRead()){
-								report.setSecureRead(true);
-							}
-							else{
-								report.setSecureRead(false);
-							}
-							if(obj.getModify()){
-								report.setModify(true);
-							}
-							else{
-								report.setModify(false);
-							}
-							if(obj.getDelete()){
-								report.setDelete(true);
-							}
-							else{
-								report.setDelete(false);
-							}
-							if(obj.getGenerate()){
-								report.setGenerate(true);
-							}
-							else{
-								report.setGenerate(false);
-							}
-							if(obj.getGrant()){
-								report.setGrant(true);
-							}
-							else{
-								report.setGrant(false);
-							}
-							// All overrides the individual flags: every checkbox is ticked, so an
-							// option with all true and view false still shows view ticked.
-							if(obj.getAll() == true){
-								report.setView(true);
-								report.setRead(true);
-								report.setSecureRead(true);
-								report.setModify(true);
-								report.setDelete(true);
-								report.setGenerate(true);
-								report.setGrant(true);
-								report.setAll(true);
-							}	
-							else{   	 						
-								report.setAll(false);
-							}
-						}//end of cList size  	 						 
-			 		}//end of selectedUserRole null
+   	 		showHighlightedOption(report);
    	 		
    	 		// User loads users into the available list; any other non-empty value, and also null
    	 		// or empty, loads roles.
@@ -515,14 +455,9 @@
 			// After any submission with names, the highlighted option is reset to the first entry
 			// in selectedOptions' iteration order, which need not be one just added.
 			if(selectUserRole!=null){
-				Collection cList = report.getSelectedOptions().values();
-				if(cList.size()>0){
-					Object objArray[] = cList.toArray();
-					RoleUserCommon obj = (RoleUserCommon)objArray[0];
-					report.setSelectedUserRole(obj.getName());
-					
-				}
-			}
+				report.setSelectedUserRole(null);
+			}
+			showHighlightedOption(report);
 			roleManager.releaseConnection();
 			return mapping.findForward("Privileges");
 	}
@@ -530,7 +465,7 @@
 	/**
 	 * Removes the names sent as selectedUserRole from the selected list, records each in
 	 * deletedOptions, and drops it from the roles and users maps so a later save no longer
-	 * attaches it.
+	 * attaches it. If the highlighted option was removed, the first one left is highlighted.
 	 */
 	public ActionForward removeOption
 		(ActionMapping mapping,
@@ -571,18 +506,9 @@
 				}
 			}
 			
-			// Once the selected list is empty, all checkboxes are cleared so they do not show the
-			// flags of a removed option.
-			if(report.getSelectedOptions().size() == 0){
-				report.setView(false);
-				report.setRead(false);
-				report.setSecureRead(false);
-				report.setModify(false);
-				report.setDelete(false);
-				report.setGenerate(false);
-				report.setGrant(false);
-				report.setAll(false);
-			}
+			// The checkboxes must not go on showing the flags of a removed option, whether or not
+			// other options are left in the selected list.
+			showHighlightedOption(report);
 			roleManager.releaseConnection();
 			return mapping.findForward("Privileges");			
 	}
@@ -711,6 +637,55 @@
 	}
 	
 	/**
+	 * Makes the checkboxes show the stored flags of the highlighted option. When nothing is
+	 * highlighted, or the highlighted name is not in the selected list, the first entry in
+	 * iteration order is highlighted instead. With an empty list the highlight and the
+	 * checkboxes are cleared.
+	 */
+	private void showHighlightedOption(Report report){
+		Map selected = report.getSelectedOptions();
+		if(selected.size() == 0){
+			clearHighlightedOption(report);
+			return;
+		}
+		String name = report.getSelectedUserRole();
+		RoleUserCommon obj = null;
+		if(name!=null){
+			obj = (RoleUserCommon) selected.get(name);
+		}
+		if(obj == null){
+			obj = (RoleUserCommon) selected.values().iterator().next();
+			report.setSelectedUserRole(obj.getName());
+		}
+		// All overrides the individual flags: every checkbox is ticked, so an option with all
+		// true and view false still shows view ticked.
+		boolean all = obj.getAll();
+		report.setView(all || obj.getView());
+		report.setRead(all || obj.getRead());
+		report.setSecureRead(all || obj.getSecureRead());
+		report.setModify(all || obj.getModify());
+		report.setDelete(all || obj.getDelete());
+		report.setGenerate(all || obj.getGenerate());
+		report.setGrant(all || obj.getGrant());
+		report.setAll(all);
+	}
+	
+	/**
+	 * Leaves no option highlighted and every checkbox unticked.
+	 */
+	private void clearHighlightedOption(Report report){
+		report.setSelectedUserRole(null);
+		report.setView(false);
+		report.setRead(false);
+		report.setSecureRead(false);
+		report.setModify(false);
+		report.setDelete(false);
+		report.setGenerate(false);
+		report.setGrant(false);
+		report.setAll(false);
+	}
+	
+	/**
 	 * Shows the stored flags of one clicked option on the checkboxes. Only an exact single
 	 * selection with a highlighted option loads flags; selecting two or more leaves the checkboxes
 	 * as they were.
@@ -845,7 +820,8 @@
 	}
 	
 	/**
-	 * Discards the selected options through removeSelectedOptions and returns to the list; other
+	 * Discards the selected options through removeSelectedOptions, clears the highlighted option
+	 * and the checkboxes that described it, and returns to the list; other
 	 * form fields are left for addReport or property to reset.
 	 */
 	public ActionForward cancel
@@ -856,6 +832,7 @@
 		 throws ServletException, Exception{
 		 	Report report = (Report) form;		 
 		 	report.removeSelectedOptions();
+		 	clearHighlightedOption(report);
 		 	ReportManagerDAO reportManagerObj = new ReportManagerDAO();
 		 	Map reports = reportManagerObj.getReports();
 		 	request.setAttribute("Reports",reports);
